The preference tests repeat the same cast-and-lookup expression, `((CheckBoxPreference) x.findPreference(key))`, in five places. That makes each assertion hard to read. The lookup and cast should live in one place so the checks say plainly which box they inspect. No check should be weakened.

Today every place that touches a check box spells out `((CheckBoxPreference) activity.findPreference(key))` with its double parentheses. This happens once inside `click` and four times in `mainScreenShowsStoredValuesAndChecksUnwrittenKeys`. The assertions therefore read as casts wrapped around a method call, and the interesting part gets buried: which key and which expected state. The comment about a ClassCastException for a key that is not a check box sits on `click`, but the same cast happens in the first test too.

I want a small private static helper, `box(activity, key)`, that does the lookup and the cast once. `click` will use it, and the four `isChecked` assertions will become `box(fresh, "on_screen_keys").isChecked()` and the like. I considered a typed accessor on the activity itself, but that would reach into production code for a test-only convenience. I also considered leaving the cast in `click` and adding a second helper only for reading, but that would keep two copies of the same expression. One helper that both paths share is the clearer idiom. The ClassCastException remark moves to the helper, since that is now where the cast happens. The comment on `click` keeps its description of `performClick`.

Behaviour must not change. For a fresh launch, `box(fresh, "on_screen_keys").isChecked()` yields true exactly as the cast form did. After `Settings.System.putInt(resolver, "on_screen_keys", 0)` and a second launch, it yields false. For a key with no preference, `findPreference` probably returns null. Casting null still succeeds, so the failure stays a NullPointerException at the call on the result, both before and after. `launch()` is untouched, so its use elsewhere is unaffected. The `CheckBoxPreference` import is still needed by the helper.

Every assertion keeps its expected value and its key, and nothing is loosened. The tests themselves pin the refactor down. If the helper looked up the wrong key, the click tests would fail, since each reads back the stored value under its own key; if it looked at the wrong activity, the fresh-versus-stored comparison in the first test would fail.

@@ -43,11 +43,16 @@
 	}
 
 	/**
-	 * performClick flips the box's checked state and runs its change listener, as a tap does. A
-	 * key whose preference is not a CheckBoxPreference throws ClassCastException here.
+	 * Looks up the check box stored under key. A key whose preference is not a CheckBoxPreference
+	 * throws ClassCastException here.
 	 */
+	private static CheckBoxPreference box(HuaweiSettings activity, String key) {
+		return (CheckBoxPreference) activity.findPreference(key);
+	}
+
+	/** performClick flips the box's checked state and runs its change listener, as a tap does. */
 	private static void click(HuaweiSettings activity, String key) {
-		((CheckBoxPreference) activity.findPreference(key)).performClick(activity.getPreferenceScreen());
+		box(activity, key).performClick(activity.getPreferenceScreen());
 	}
 
 	@Test
@@ -55,16 +60,16 @@
 		HuaweiSettings fresh = launch();
 		// Nothing is stored for either key yet, so both boxes coming up checked shows that a
 		// missing value is read as on.
-		assertTrue(((CheckBoxPreference) fresh.findPreference("on_screen_keys")).isChecked());
-		assertTrue(((CheckBoxPreference) fresh.findPreference("power_saving_on")).isChecked());
+		assertTrue(box(fresh, "on_screen_keys").isChecked());
+		assertTrue(box(fresh, "power_saving_on").isChecked());
 
 		Settings.System.putInt(resolver, "on_screen_keys", 0);
 		SettingsEx.Systemex.putInt(resolver, "power_saving_on", 0);
 		// A second, new activity is built after the writes, so the check shows that values are
 		// read when the screen is created.
 		HuaweiSettings stored = launch();
-		assertFalse(((CheckBoxPreference) stored.findPreference("on_screen_keys")).isChecked());
-		assertFalse(((CheckBoxPreference) stored.findPreference("power_saving_on")).isChecked());
+		assertFalse(box(stored, "on_screen_keys").isChecked());
+		assertFalse(box(stored, "power_saving_on").isChecked());
 	}
 
 	@Test
